A promotion group in the cart carries its discounted total and a display string for it, but not what the group cost before the promotion. A screen holding a group therefore cannot show the earlier price or tell the shopper how much the promotion saves. Let a group also hold its total before the promotion, with a matching display string, and report the amount saved. The saving should be zero when the earlier total is unknown, no discount applies, or the discounted total is higher. Both new values must survive passing between Android components, and existing values must behave as today.

The group knows only one side of the price. It has blockDiscountedPrice, a BigDecimal that starts at zero, and blockDiscountedPriceStr for display. Nothing beside them records the amount before the promotion, so the object cannot answer the question a promotion naturally raises, namely how much cheaper the group has become. A screen could add up the items itself, but then every place that shows a saving would need its own sum and its own rules for missing values.

Take a group that costs 120.00 before its promotion and 99.50 after it. Today the model can hand out 99.50 and its string, and the 120.00 has nowhere to go. With the earlier total stored next to the discounted one, the same group can give both prices and a saving of 20.50, which is 120.00 minus 99.50. I want that subtraction in the group itself, because both operands live there and the awkward cases depend on what the defaults of these fields mean.

The most important case is the zero default of blockDiscountedPrice. A new group has a discounted total of zero before anybody sets one, so zero has to be read as "no discount worked out" and not as "free". If I only subtracted, a group with an earlier total of 80.00 and no discount would claim a saving of 80.00, which is badly wrong on a cart screen. So a discounted total that is zero or below gives a saving of zero. I test it with signum instead of equals, since BigDecimal equality also compares scale and 0.00 would slip past a comparison with 0.

That choice has a cost: a promotion that really brings the whole group down to nothing also reports no saving, because the two situations look identical in this field. Changing the default to null would separate them, but callers can rely on getting a zero today, and swapping it for null could break arithmetic elsewhere. Understating a rare saving is the safer error, and a caller that knows the group is free still has the earlier total to show.

For the earlier total I do not copy the zero default. A null says plainly that nobody has supplied the figure, whereas zero would look like a real price. The setter for the discounted total also accepts null, and a parcel read can bring one back, so the calculation treats null on either side as unknown and returns zero. If the discounted total is above the earlier one, the difference is negative; max with BigDecimal.ZERO turns that into zero, so no screen has to handle a negative saving.

I considered a stored saving with its own setter. That would make three numbers that have to agree, and setting one price without refreshing the saving would leave a stale figure behind. Deriving it on each call avoids this, and one BigDecimal subtraction is cheap. The display string for the earlier price is different: it follows blockDiscountedPriceStr, which is plain stored text, because formatting and currency are decided outside this class. The group therefore holds that text as given and does not try to build it from the number.

The name of the derived method needs a little care. The cart response carries a list of these groups, so the class is probably filled by a JSON mapper, though which one still has to be checked. Some mappers treat every method starting with get as a property, and a computed saving should not appear in serialized data as if it were a field. calculateBlockSaving avoids that prefix and also tells the reader that the value is worked out. The two stored values get ordinary getters and setters like their neighbours.

Parcelling has to change in both directions at once. A parcel is read back by position, so a field written but not read, or read in another place, would damage whatever follows it. I put the two new values after blockDiscountedPriceStr, which is the last thing written and the last thing read at present, so the earlier positions stay where they are. The price goes through writeSerializable like the discounted one, which keeps its scale and carries null without a separate flag byte, and the string uses writeString.

Two comments also need to keep up. The file's opening description speaks of a single discounted total and of plain getters and setters, and the comment on the empty constructor lists which fields start as null. Both should mention the earlier total, since the difference between its null and the zero of the discounted price is exactly what the calculation relies on.

A test should pin the saving for 120.00 and 99.50 at 20.50, then check that 80.00 with an untouched discounted total gives zero. It should also cover a null on each side, a discounted total scaled as 0.00, and a discounted total above the earlier one. A parcel round trip should set both new values and compare them along with blockDiscountedPriceStr, then repeat with both left null, so that a slip in the order shows up straight away.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion group of the cart: activity ids, type, status and display strings, an
- * optional rule id and level, a discounted total, and the list of Cart items in the group. Besides
- * plain getters and setters it implements Parcelable so a group can be passed between Android
+ * optional rule id and level, the totals before and after the promotion, and the list of Cart items
+ * in the group. It works out the saving from those two totals. Besides that and plain getters and
+ * setters it implements Parcelable so a group can be passed between Android
  * components. writeToParcel writes every field in a fixed sequence; CREATOR hands the parcel to
  * the protected constructor, which reads them back in that same sequence.
  */
@@ -39,6 +40,12 @@
     private BigDecimal blockDiscountedPrice=BigDecimal.valueOf(0);
     private String blockDiscountedPriceStr;
     /**
+     * Total of the group before the promotion. It has no default, so null means that the total is
+     * unknown, unlike blockDiscountedPrice, which starts at zero.
+     */
+    private BigDecimal blockOriginalPrice;
+    private String blockOriginalPriceStr;
+    /**
      * Boxed and defaulted to 0L, yet null is still accepted, and the parcel code carries that null
      * with a marker byte.
      */
@@ -166,6 +173,40 @@
         this.blockDiscountedPriceStr = blockDiscountedPriceStr;
     }
 
+    public BigDecimal getBlockOriginalPrice() {
+        return blockOriginalPrice;
+    }
+
+    public void setBlockOriginalPrice(BigDecimal blockOriginalPrice) {
+        this.blockOriginalPrice = blockOriginalPrice;
+    }
+
+    public String getBlockOriginalPriceStr() {
+        return blockOriginalPriceStr;
+    }
+
+    public void setBlockOriginalPriceStr(String blockOriginalPriceStr) {
+        this.blockOriginalPriceStr = blockOriginalPriceStr;
+    }
+
+    /**
+     * Works out how much the promotion takes off this group. The result is never null or negative;
+     * it is zero when either total is unknown, when no discount applies, or when the discounted
+     * total is not below the original one. It is derived on each call and is not a stored field,
+     * hence no get prefix.
+     */
+    public BigDecimal calculateBlockSaving() {
+        if (blockOriginalPrice == null || blockDiscountedPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // Zero is the default of a group without a discount, so it must not be taken to mean that
+        // the whole price is saved.
+        if (blockDiscountedPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return blockOriginalPrice.subtract(blockDiscountedPrice).max(BigDecimal.ZERO);
+    }
+
     public Long getActivityRuleId() {
         return activityRuleId;
     }
@@ -192,7 +233,7 @@
 
     /**
      * Leaves every field at its declared default: zero ints, null strings and lists, null
-     * activityLevel, a BigDecimal zero and a rule id of 0L.
+     * activityLevel and blockOriginalPrice, a blockDiscountedPrice of zero and a rule id of 0L.
      */
     public NewCarts() {
     }
@@ -243,6 +284,9 @@
         // as 12.50 rather than 12.5.
         dest.writeSerializable(this.blockDiscountedPrice);
         dest.writeString(this.blockDiscountedPriceStr);
+        // Serialized like the discounted total; an unknown original total is written as null.
+        dest.writeSerializable(this.blockOriginalPrice);
+        dest.writeString(this.blockOriginalPriceStr);
     }
 
     /**
@@ -282,6 +326,8 @@
         // written there comes back as null.
         this.blockDiscountedPrice = (BigDecimal) in.readSerializable();
         this.blockDiscountedPriceStr = in.readString();
+        this.blockOriginalPrice = (BigDecimal) in.readSerializable();
+        this.blockOriginalPriceStr = in.readString();
     }
 
     /**
